The address form's primary button shows the same text whether or not it can be pressed, so a greyed-out button gives no hint about what is still missing. Let whoever builds the form optionally supply different button text for the disabled state, such as "Enter a postcode". Forms that supply nothing must look and behave as they do now, and existing constructor calls must keep working.

Kind 0 passes `label` and `enabled` side by side to `Buttons.primaryButton`, and nothing connects the two. A form built with `label` "Save" and `enabled` false therefore hands over "Save" together with false, and the only thing that differs from the active state is the flag. A caller could swap `label` itself whenever `enabled` changes, but then every form that wants a hint has to repeat that condition. This class already holds both values, so the choice belongs here.

I add a nullable `disabledLabel` to the constructor and work out the button text just before the call: `label` when `enabled` is true, otherwise `disabledLabel`, falling back to `label` when it is null. With "Save", false and "Enter a postcode", the button receives "Enter a postcode" where it receives "Save" today. With "Save", true and the same hint, it still receives "Save". With "Save", false and no hint, the result is also "Save", exactly as now. I considered a second text below the button, but that would add another element to the column and change its height whenever the state flips. Choosing a string leaves the set of composables that are called the same in both states.

The new parameter goes after `kind` and defaults to null, so Kotlin calls with eight arguments, positional or named, keep their meaning. A Kotlin default alone does not help a Java caller, and some callers may be written in Java, so I mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available to them. Null means that no hint was given. An empty string is a value the caller chose, so it is shown as given rather than replaced by `label`; the class comment only promises the fallback when the value is null.

The part that is easy to miss is the outer kind. It builds a fresh kind 0 instance from its own fields and passes that to `pj.f_2.u`, and the button is drawn by that inner instance. If `disabledLabel` were not forwarded there, the code would still compile because of the default, but a form created with the outer kind would silently lose its hint. I therefore pass it explicitly and spread that constructor call over several lines, since it now takes nine arguments. The key 178055957 and the `kind` value 0 stay as they are.

Click handling is unaffected: `DisposeAndInvoke(state, onClick, 1)` is still what the button receives, along with the same modifier and the same trailing values 3072 and 48. A test should build the form through the outer kind and check the button text in three cases: enabled with a hint, disabled with a hint, and disabled without one. It should also flip `enabled` on a form that is already displayed and check that the text follows, because that is how people filling in an address will meet this. Going through the outer kind matters, since testing kind 0 alone would not catch a missing forward.

@@ -17,8 +17,11 @@
 /**
  * Kind 0 lays out the title, both slots and the primary button in a column;
  * any other kind places that column in a scrollable column padded by the given insets.
+ *
+ * The button shows [label]. While [enabled] is false it shows [disabledLabel] instead, unless
+ * that is null.
  */
-class ScrollableColumnContent(
+class ScrollableColumnContent @JvmOverloads constructor(
     val text: String,
     val content: (Any?, Any?, Any?) -> Any?,
     val footer: (Any?, Any?, Any?) -> Any?,
@@ -27,6 +30,7 @@
     val state: androidx.compose.ui.focus.FocusManager,
     val onClick: () -> Unit,
     val kind: Int,
+    val disabledLabel: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -88,10 +92,13 @@
                 // between the title and the button in call order.
                 content.invoke(columnScope, composerImpl, 6)
                 footer.invoke(columnScope, composerImpl, 6)
+                // Only the text depends on enabled here, so the same composables are called in
+                // both states.
+                val buttonLabel = if (enabled) label else (disabledLabel ?: label)
                 val buttonModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 16f, 1)
                 // Wrapping onClick in DisposeAndInvoke releases focus on state first. Case 1
                 // behaves the same as every other case.
-                Buttons.primaryButton(label, enabled, DisposeAndInvoke(state, onClick, 1), buttonModifier, false, false, composerImpl, 3072, 48)
+                Buttons.primaryButton(buttonLabel, enabled, DisposeAndInvoke(state, onClick, 1), buttonModifier, false, false, composerImpl, 3072, 48)
                 x1.c0_2.l(composerImpl, false, true, false, false)
                 Unit
             }
@@ -123,7 +130,21 @@
                 // area.
                 ScrollableColumns.ScrollableColumn(
                     androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding),
-                    pj.f_2.u(composer, 178055957, ScrollableColumnContent(text, content, footer, label, enabled, state, onClick, 0)),
+                    pj.f_2.u(
+                        composer,
+                        178055957,
+                        ScrollableColumnContent(
+                            text,
+                            content,
+                            footer,
+                            label,
+                            enabled,
+                            state,
+                            onClick,
+                            0,
+                            disabledLabel,
+                        ),
+                    ),
                     composer,
                     48,
                     0,
